The error alert is only covered for the case where its neutral button goes back. Nothing checks the other case, where the second argument of showErrorMessage is false and the screen or dialog underneath should stay put. Nothing checks that the alert itself goes away, or that going back from a stacked screen removes only the top entry. A change that made every error close its screen, or pop more than one entry, would pass today. The tests should pin down both outcomes of the neutral button, for a screen and for a dialog fragment.

The last test, errorThatGoesBackClosesTheScreenOrTheDialog, shows an ActionPromptFragment with showWithTransition and calls showErrorMessage("Could not load", true). It presses the neutral button of the latest dialog and expects the back stack to be empty and the prompt to be gone. It then shows a DatePickerDialogFragment with show, raises the same error with true, presses neutral and expects the picker to be gone. Its comment states what true means: the alert's neutral button goes back.

That comment implies a second mode. Passing false should give an alert whose neutral button only acknowledges the message. The file never calls showErrorMessage with false. So the mode that presumably runs most often, an error the user reads and dismisses while staying on the same screen, has no test at all. If the flag were ignored and the alert always went back, every check in the file would still pass.

There are two smaller gaps in the existing test. First, it never checks that the alert closes after the button is pressed. It only checks what happened to the fragment. Second, it only tries going back with a single screen on the stack. An empty back stack is what you would also get if going back cleared the whole stack, or popped to the first entry. Only a stack of two tells "pop one" apart from "pop everything".

I want one purpose in this work: cover both outcomes of the error alert's neutral button. That means covering the stay case and the go-back case, for a screen and for a dialog fragment, and checking the alert itself each time. I don't want to touch the back stack or date picker tests, which check other things.

The lookup of the latest alert, the neutral click and the following idle appear twice already in the error test. With the new cases they would appear four or five times. I'll put them in a small private helper, pressNeutralOnLatestAlert, next to title and idle. It returns the AlertDialog it clicked so callers can ask whether it is still showing. The existing test switches to the helper. Its assertions stay exactly as they are, and each part gains a check that the alert is no longer showing. ShadowDialog is still used, inside the helper, so the imports do not change.

Dismissal is a safe thing to assert. Buttons added through an AlertDialog builder dismiss the dialog after their listener runs, and that dismissal is posted to the main looper. The helper idles right after the click, so by the time the caller checks, isShowing should be false. If the app attached its listener straight to the button in a way that stops the dismissal, the assertion would fail. I think that is probably not the case, and a failure there would be worth knowing about anyway.

The new stay-case test mirrors the go-back test. It shows a prompt with showWithTransition and calls showErrorMessage with false, then presses neutral. It expects the alert to be closed, the back stack to still hold 1 entry, the title to still read "Get started" and the prompt to still be found by its TAG. The title check relies on what the first test already shows: showWithTransition posts the prompt's title without an idle, and HostActivity turns that into the activity title. The second half shows a DatePickerDialogFragment with show and idles. It raises the error with false, presses neutral, and expects the picker fragment to still be present and its own dialog to still be showing.

One subtlety is which dialog counts as latest. After the picker is shown, ShadowDialog.getLatestDialog returns the picker's AlertDialog. Once showErrorMessage runs, the error alert is the latest, and the helper clicks that one. The existing test already depends on showErrorMessage showing its alert at once, since it reads the latest dialog with no idle in between. The new tests keep that order, so no extra idle is needed before the lookup.

For the stacked go-back case I use two ActionPromptFragments rather than a contact methods screen. The first test shows that ContactMethodDialogFragment handles back itself and reports null instead of being popped. Going back from an error on it could just as well trigger that path, so it would be a poor subject. How a DatePickerDialogFragment shown with a transition reacts to an error that goes back is also not settled by anything the file asserts. Two prompts avoid both questions.

The stacked test shows two prompts with showWithTransition and expects 2 entries. It raises the error with true on the top one and presses neutral. Today nothing in the file says what comes out. With the new test, the expected outcome is 1 entry, the prompt TAG still found, and "Get started" as the title. The first test shows that popping restores the title of the screen below. A wrong implementation that cleared the stack would end at 0 entries, a null title and no prompt, and the test would catch it.

Concretely, for a single prompt with showErrorMessage("Could not load", false) and a neutral press, the file asserts nothing today. With the new tests it requires 1 back stack entry, the title "Get started" and a closed alert. For the same call with true, the file today requires 0 entries and no prompt. That stays, and it now also requires the alert to be closed. For the picker with false, the new test requires the picker to remain and its dialog to keep showing. With true, the existing requirement that the picker is gone is kept.

The opening comment of the file describes the error alert as the one whose neutral button closes a screen or a dialog. That would become incomplete, so I'll reword it to cover both modes. The new test methods carry short comments in the style of the existing ones. HostActivity, setUp and every existing check are untouched, so the other screen tests that build FragmentNavigatorTest.HostActivity for their own fragment manager behave as before.

@@ -1,6 +1,7 @@
 /*
  * Checks FragmentNavigator's back stack, back handling and titles, the DatePickerDialogFragment's
- * Cancel and OK results, and the error alert whose neutral button closes a screen or a dialog.
+ * Cancel and OK results, and the error alert, whose neutral button either goes back, closing a
+ * screen or a dialog, or only closes the alert and leaves the screen or dialog in place.
  * HostActivity gives the navigator a container with FragmentNavigator.CONTAINER_ID and turns each
  * ActionBarTitleEvent it receives into the activity title. The tests therefore read the top
  * screen's title through getTitle. Each test builds a fresh host and idles the main looper after
@@ -77,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the neutral button of the most recent alert and lets the posted work run. */
+    private AlertDialog pressNeutralOnLatestAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        return alert;
+    }
+
     @Test
     public void backStackKeepsTheTitleOfTheScreenOnTop() {
         // The prompt becomes the only back stack entry, and its posted title is "Get started".
@@ -162,9 +171,8 @@
         // With true as the second argument, the alert's neutral button goes back. For a screen,
         // that pops it, leaving no back stack entries.
         screen.showErrorMessage("Could not load", true);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        AlertDialog alert = pressNeutralOnLatestAlert();
+        assertFalse(alert.isShowing());
         assertEquals(0, fm.getBackStackEntryCount());
         assertFalse(FragmentNavigator.hasFragment(fm, ActionPromptFragment.TAG));
 
@@ -173,8 +181,48 @@
         idle();
         // For a dialog fragment, the same button removes the dialog.
         dialog.showErrorMessage("Could not load", true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        AlertDialog error = pressNeutralOnLatestAlert();
+        assertFalse(error.isShowing());
         assertFalse(FragmentNavigator.hasFragment(fm, DatePickerDialogFragment.TAG));
     }
+
+    @Test
+    public void errorThatGoesBackOnlyClosesTheTopScreen() {
+        FragmentNavigator.showWithTransition(fm, new ActionPromptFragment());
+        ActionPromptFragment top = new ActionPromptFragment();
+        FragmentNavigator.showWithTransition(fm, top);
+        assertEquals(2, fm.getBackStackEntryCount());
+        // Going back from the error pops the top screen only. The screen below stays, and its
+        // title returns.
+        top.showErrorMessage("Could not load", true);
+        AlertDialog alert = pressNeutralOnLatestAlert();
+        assertFalse(alert.isShowing());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals("Get started", title());
+        assertTrue(FragmentNavigator.hasFragment(fm, ActionPromptFragment.TAG));
+    }
+
+    @Test
+    public void errorThatStaysKeepsTheScreenAndTheDialog() {
+        ActionPromptFragment screen = new ActionPromptFragment();
+        FragmentNavigator.showWithTransition(fm, screen);
+        // With false as the second argument, the neutral button only closes the alert. The screen
+        // stays on the back stack and keeps its title.
+        screen.showErrorMessage("Could not load", false);
+        AlertDialog alert = pressNeutralOnLatestAlert();
+        assertFalse(alert.isShowing());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals("Get started", title());
+        assertTrue(FragmentNavigator.hasFragment(fm, ActionPromptFragment.TAG));
+
+        DatePickerDialogFragment dialog = new DatePickerDialogFragment();
+        FragmentNavigator.show(fm, dialog);
+        idle();
+        // For a dialog fragment, the picker stays open once the alert is closed.
+        dialog.showErrorMessage("Could not load", false);
+        AlertDialog error = pressNeutralOnLatestAlert();
+        assertFalse(error.isShowing());
+        assertTrue(FragmentNavigator.hasFragment(fm, DatePickerDialogFragment.TAG));
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
